The example shows which payment rows the cashier desk offers, but stops there. There is no way to see what choosing one of them leads to: which page comes next and what it is handed, or which dialog appears instead. Checking a single payment method against the stand-in bank front means writing a separate test. The example should take an optional property, example.pay, naming one row. It should choose that row once and print where it leads. Without the property, the output should stay exactly as it is today.

Today the test starts a payment through PayHost.startPayment and waits for the host either to start an Activity or to raise an alert dialog. When an Intent was started, it replays that Intent into a PayCashierDeskActivity. It prints the order number and the amount. Then it walks a fixed list of row suffixes, unionpay_ll2 through edai_ll, and prints the texts of every row whose view is VISIBLE. That is the whole of the desk branch. The example describes what the desk offers but never exercises a choice. The step a user of the cashier desk takes next is not covered at all.

What I want is one optional system property, example.pay, read the same way example.args is read. Its value is one of the row suffixes, for example alipay_ll. When it is empty or absent, which is the default I give System.getProperty, nothing new happens and the output is line for line what it is now. When it is set, the desk branch does one more thing after listing the rows. It clicks that row once and reports the outcome.

The outcome can take the same two shapes as at the start of the run: a started Activity or a dialog. So I mirror the existing waiting logic, but against the desk instead of the host. Before clicking, I remember the latest alert dialog. After performClick I call PayHost.waitFor with the same kind of lambda the test already passes it. The lambda returns true once shadowOf(desk).peekNextStartedActivity() is non-null or ShadowAlertDialog.getLatestAlertDialog() is no longer the dialog I remembered.

I compare against the remembered dialog instead of testing for non-null. A dialog that existed before the click must not count as its result. In the desk branch the host raised no dialog, so the remembered value is probably null anyway, but the comparison keeps the check honest either way.

For a started Activity, I print the component's class name, or the action when the Intent has no component. I also print the extras, because the extras carry what the next page is handed, and that is the part worth inspecting. I iterate the keys through a TreeSet so the order is stable from run to run. Bundle key order is not something to rely on.

If nothing was started, I print the new dialog's message through shadowOf(dialog).getMessage(), as the existing dialog branch does. If the wait ended without either happening, the latest dialog is still the remembered one. In that case I print "(none)" instead of repeating an old message as if the click had raised it.

Several cases should not reach performClick at all. A name that is not one of the known suffixes is answered with "pay: unknown row" and the name. I do not want to hand an arbitrary id name to MResource.getIdByName, whose behaviour for a missing name I would still have to check. It probably leads to findViewById returning null. To check membership I need the suffix list in two places, so I move the inline array into a private static final ROWS constant and let the existing loop iterate it. The order stays the same, so the listing is unchanged. A row that is not VISIBLE is reported as hidden and not clicked, because a user could not choose it either. A row with no click listener, checked with hasOnClickListeners, is reported as such. Clicking it would only make waitFor wait for something that never comes.

I considered two alternatives. One is to accept a raw view id in example.pay. The other is to reuse the host-side waiting code by making it generic over the Activity. The first leaks layout details into the command line and skips the known-row check. The second would mean reshaping code that already works, for a single extra caller. A small helper next to text and texts, taking the desk and the row name, keeps run readable and follows the file's existing pattern of static helpers. The helper needs imports for AlertDialog, Bundle, Arrays and TreeSet. AlertDialog is the type getLatestAlertDialog returns, so nothing unfamiliar is called. I also update the file's header comment and the class Javadoc so they mention the new option. The page callbacks are still printed last in every case, as the header says.

With the default arguments and no example.pay, the run prints the cashier desk line, the visible rows and any page callbacks, exactly as now. With -Dexample.pay=alipay_ll, and that row visible with a listener, it prints the same lines. After the rows it adds "pay alipay_ll: started" followed by the next page's class name, then one "  extra key = value" line per extra in key order, and then the callbacks. With -Dexample.pay=wechat it prints "pay: unknown row wechat" after the rows, and nothing else changes. If the host raised a dialog instead of starting the desk, example.pay is ignored, because there is no desk to click.

A test around this should pin down four things. The unset property leaves the output untouched. An unknown name and a hidden row are reported without clicking. A visible row's click produces exactly one "pay" line, with its extras sorted by key.

@@ -4,11 +4,16 @@
  * It then waits until the host has either started another Activity or raised an alert dialog. A
  * started Intent is replayed into a PayCashierDeskActivity, and the order number, amount and each
  * visible payment row are read through MResource ids; otherwise the dialog message is printed.
- * Whatever PayHost.callbacks() returns is printed last in either case.
+ * If the system property example.pay names one of those rows (for example alipay_ll), that row is
+ * clicked once and the class and extras of the Activity it starts, or the message of the dialog it
+ * raises, are printed as well. Whatever PayHost.callbacks() returns is printed last in either case.
  */
 package com.mirolio.pay;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +35,15 @@
 /**
  * The host's part, and no more: a plain host Activity calls PluginTestFunction with the arguments of
  * -Dexample.args="platTransNo phoneNo uuid", against the stand-in bank front already running (README), and
- * prints what the cashier desk shows and any page callback.
+ * prints what the cashier desk shows and any page callback. With -Dexample.pay="alipay_ll" (or another
+ * row) it also prints what choosing that row leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
+
+	/** The payment rows of the cashier desk, by the suffix after pay_cashier_desk_pay_, in printing order. */
+	private static final String[] ROWS = { "unionpay_ll2", "unionpay_ll", "unionpay_ll1", "alipay_ll", "jifenpay_ll",
+			"credit_ll", "edai_ll" };
 
 	@Test
 	public void run() {
@@ -48,18 +60,59 @@
 			Activity desk = Robolectric.buildActivity(PayCashierDeskActivity.class, intent).setup().get();
 			System.out.println("cashier desk: order " + text(desk, "pay_self_pay_orderno_tv") + ", amount "
 					+ text(desk, "pay_self_pay_ordersum_tv"));
-			for (String row : new String[] { "unionpay_ll2", "unionpay_ll", "unionpay_ll1", "alipay_ll", "jifenpay_ll",
-					"credit_ll", "edai_ll" }) {
+			for (String row : ROWS) {
 				View view = desk.findViewById(MResource.getIdByName(desk, "id", "pay_cashier_desk_pay_" + row));
 				if (view.getVisibility() == View.VISIBLE) {
 					System.out.println("  row: " + texts((ViewGroup) view));
 				}
+			}
+			String pay = System.getProperty("example.pay", "");
+			if (!pay.isEmpty()) {
+				pay(desk, pay);
 			}
 		} else {
 			System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
 		for (String callback : PayHost.callbacks()) {
 			System.out.println("page callback: " + callback);
+		}
+	}
+
+	/**
+	 * Clicks the named payment row once and prints what follows: the class and extras of the Activity
+	 * it starts, or the message of a dialog raised after the click.
+	 */
+	private static void pay(Activity desk, String row) {
+		if (!Arrays.asList(ROWS).contains(row)) {
+			System.out.println("pay: unknown row " + row);
+			return;
+		}
+		View view = desk.findViewById(MResource.getIdByName(desk, "id", "pay_cashier_desk_pay_" + row));
+		if (view.getVisibility() != View.VISIBLE) {
+			System.out.println("pay: row " + row + " is hidden, not clicked");
+			return;
+		}
+		if (!view.hasOnClickListeners()) {
+			System.out.println("pay: row " + row + " has no click handler");
+			return;
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		PayHost.waitFor(() -> shadowOf(desk).peekNextStartedActivity() != null
+				|| ShadowAlertDialog.getLatestAlertDialog() != before);
+		Intent next = shadowOf(desk).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("pay " + row + ": started "
+					+ (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+			Bundle extras = next.getExtras();
+			if (extras != null) {
+				for (String key : new TreeSet<>(extras.keySet())) {
+					System.out.println("  extra " + key + " = " + extras.get(key));
+				}
+			}
+		} else {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("pay " + row + ": dialog " + (dialog != before ? shadowOf(dialog).getMessage() : "(none)"));
 		}
 	}
 
